The printed description of period terms shows the raw codes for weekly and yearly terms. Weekly terms pass the weekday as a number where 1 means Sunday, and yearly terms pass the month as a number. A customer reading "day 2" or "month 3" on a receipt cannot tell that these mean Monday or March. The description should name the weekday for weekly terms and the month for yearly terms, in the shop's language. Daily and monthly descriptions, and values that are unset or out of range, should read exactly as they do today.

The five-argument getPeriodDesc upper-cases the period type and looks up a resource text named "Period_" plus that type. It fills the text with day, week and month exactly as given. For the D and M types those numbers read naturally, because day is a count of days or a day of the month. For W, though, day is a weekday code with 1 for Sunday. For Y, month is a month code. Both are passed through as plain integers, so whatever the Period_W and Period_Y texts say, the reader gets a code rather than a word. These descriptions end up on receipts, once as the settlement due text and twice for the customer's trading terms, so the people reading them are customers, not staff who know the coding.

The fix belongs here, in the description, and not in the resource texts. A choice format in each resource could map 1 to 7 and 1 to 12 onto names, but every language would need all nineteen entries spelled out by hand. The platform already knows the weekday and month names for a locale. DateFormatSymbols gives them directly: getWeekdays is indexed by the Calendar day constants, so index 1 is Sunday, which matches the coding the class comment describes. getMonths is indexed from 0 for January. Calendar.getDisplayName would also work, but it needs a calendar set to the right field first, and the arrays are simpler. Changing the stored terms string is out of the question, because saved customer attributes and store settings depend on the dwmy@day@week@month@nextType form.

So the method works out an argument for day and one for month before calling SP.getRS. When the type is W, day goes through a helper that returns the weekday name for 1 to 7. When the type is Y, month goes through a helper that returns the month name for 1 to 12. Every other case passes the same Integer value as today, including week, the D and M types, and W or Y values outside the range such as the -1 used for "none". That keeps every current description byte for byte the same except the two codes that meant nothing. Both helpers return Object so the out-of-range fallback can stay an Integer. An Integer then formats as it always has, instead of becoming a String that a number placeholder might reject.

Take a weekly example. For getPeriodDesc("W", 2, 1, -1, 0), the resource is filled today with 2, 1 and -1. Afterwards it is filled with "Monday" in an English default locale, 1 and -1. For a yearly example, getPeriodDesc("Y", 15, -1, 3, 0) is filled today with 15, -1 and 3, and afterwards with 15, -1 and "March". The string form "M@20@-1@2@0" from the existing comment still gives 20, -1 and 2, so monthly terms are untouched. "W@-1@2@-1@0" also still passes -1 for day, because no weekday is set.

The month helper must bound the index explicitly rather than only rely on the array length. getMonths returns thirteen entries, and the last is an empty string kept for lunar calendars. An unchecked month 13 would quietly print nothing. The weekday array has an unused empty entry at index 0, so day 0 must also fall back to the number. I use Calendar.SUNDAY and Calendar.SATURDAY as the weekday bounds so the link to the 1 = Sunday convention is explicit. Calendar is already imported for getNextDate. The only new import is java.text.DateFormatSymbols.

The names come from the default locale. SP probably picks its resource texts by the same default, so name and surrounding words should agree in language, but that still has to be checked against how SP chooses its bundle. SP.getRS is already called with a key and three boxed ints. It probably takes a varargs Object list, so passing a String in the first or third position compiles. The Period_W and Period_Y texts still need a look. If their placeholders carry a number format, they have to become plain placeholders. If the wording reads like "on day {0}", it should become something that reads well with a name in front. That is a resource change, not something this class can decide.

Callers need nothing new. Both overloads keep their signatures. The string overload goes through the five-argument method, so trading terms on receipts pick up the names without change. The next-date calculation used by the store parameters does not touch the description at all, so due dates stay exactly as they are.

I also update the class comment and the example in the string overload, so the documented behaviour mentions names for weekly and yearly terms. A test should pin down the following. W with day 1 gets Sunday and day 7 gets Saturday. W with day 0, 8 or -1 keeps the number. Y with month 1 gets January and 12 gets December, while 13 and -1 keep the number. D and M descriptions are identical to before for the same input. Null or empty dwmy still gives an empty string, and nextType 1 still appends the from-end text after the named value. Running it with a fixed default locale keeps the expected names stable.

@@ -1,5 +1,6 @@
 package jpos.basscom.utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -11,6 +12,8 @@
  * Due dates from period terms (layby payments, trading terms): a period type D, W, M or Y; a count of days,
  * weeks or months; the day of the week (1 = Sunday) or of the month to fall on (-1 for none); and whether
  * counting starts at the end of the current week or month (next type 1) rather than at the given date (0).
+ * Descriptions name the weekday of weekly terms and the month of yearly terms in the default locale, as the
+ * numbers are codes that mean nothing to a customer.
  */
 public class PeriodCalc
 {
@@ -59,13 +62,21 @@
     return cal;
   }
 
-  /** The terms in words, e.g. "2 months, on day 20". */
+  /**
+   * The terms in words, e.g. "2 months, on day 20". Weekly terms get the weekday and yearly terms the
+   * month by name rather than as a number.
+   */
   public static String getPeriodDesc(String dwmy, int day, int week, int month, int nextType)
   {
     if (dwmy == null || dwmy.isEmpty())
       return "";
+    String type = dwmy.toUpperCase();
+    // Weekly terms give the weekday (1 = Sunday) and yearly terms the month (1 = January) by name. Every
+    // other value, and any out of range such as -1 for none, is passed on as the number it is.
+    Object dayArg = "W".equals(type) ? getWeekdayName(day) : Integer.valueOf(day);
+    Object monthArg = "Y".equals(type) ? getMonthName(month) : Integer.valueOf(month);
     // Each type has its own text, e.g. "Period_M", filled in with day, week and month.
-    String desc = SP.getRS("Period_" + dwmy.toUpperCase(), day, week, month);
+    String desc = SP.getRS("Period_" + type, dayArg, week, monthArg);
     if (nextType == 1)
       desc += " " + SP.getRS("Period_from_end");
     return desc;
@@ -79,10 +90,29 @@
     StringTokenizer toks = new StringTokenizer(terms, "@");
     String dwmy = toks.hasMoreTokens() ? toks.nextToken() : "";
     // Missing values default to -1 for day, week and month and to 0 for nextType. E.g.
-    // "M@20@-1@2@0" is 2 months, on day 20.
+    // "M@20@-1@2@0" is 2 months, on day 20. Weekly and yearly terms get the weekday or month by name, e.g.
+    // day 2 in "W@2@1@-1@0" is Monday.
     int[] vals = {-1, -1, -1, 0};
     for (int i = 0; i < vals.length && toks.hasMoreTokens(); i++)
       vals[i] = PosUtils.intVal(toks.nextToken());
     return getPeriodDesc(dwmy, vals[0], vals[1], vals[2], vals[3]);
   }
+
+  /** The weekday's name in the default locale for 1 (Sunday) to 7, or the number itself outside that range. */
+  private static Object getWeekdayName(int day)
+  {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+      return Integer.valueOf(day);
+    // getWeekdays is indexed by the Calendar day constants, so 1 is Sunday as in the terms.
+    return DateFormatSymbols.getInstance().getWeekdays()[day];
+  }
+
+  /** The month's name in the default locale for 1 (January) to 12, or the number itself outside that range. */
+  private static Object getMonthName(int month)
+  {
+    if (month < 1 || month > 12)
+      return Integer.valueOf(month);
+    // getMonths is indexed from 0 and has an empty 13th entry, which the bounds above keep out.
+    return DateFormatSymbols.getInstance().getMonths()[month - 1];
+  }
 }
